The HTTP log interceptor always logs at body level. There is no way to ask it for less, such as only headers, or only one line per request and response. On busy screens, or with large payloads, that floods the log.

It should be possible to choose the level when the interceptor is built, and to change it later. Building it with no arguments should still log full bodies, as it does today.

At the lowest useful level OkHttp never sends the end-of-response line that triggers printing. Output must still appear at that level rather than pile up silently.

Today the constructor builds a `HttpLoggingInterceptor`, hands it a logger callback, and then calls `setLevel(HttpLoggingInterceptor.Level.BODY)` unconditionally. The comment above that call says body level is what makes the callback receive headers and bodies. The callback buffers every line of at most `LIMIT_LENGTH` characters into `mMessage`. It prints the buffer through `CLog.d` only once a line starting with `<-- END HTTP` arrives, and then it clears the buffer. So verbosity is fixed, and the whole design assumes an end marker always comes.

The missing piece is a way to pick the level. The natural shape is a second constructor that takes a `HttpLoggingInterceptor.Level`. The existing no-argument constructor delegates to it with `BODY`, so the one known caller, `ApiFactory`, which does `new HttpLogInterceptor()`, keeps exactly today's output. I also want a `setLevel` that returns the interceptor and a `getLevel`, so the level can be lowered at runtime without rebuilding the client. Both simply forward to the wrapped interceptor.

I don't want to validate the argument myself. OkHttp's own `setLevel` rejects null with an exception that suggests `Level.NONE`, so passing the value straight through keeps one source of truth. I also considered exposing the wrapped `HttpLoggingInterceptor` itself. That would expose more of the wrapped interceptor than its level, so narrow level accessors are the better fit.

The real work is in the callback. At `HEADERS` level OkHttp probably still sends `--> END POST` and `<-- END HTTP`, so the buffer-and-flush logic works unchanged there. At `NONE` the callback is never called. At `BASIC`, though, OkHttp sends only a request start line and a response status line, and no `<-- END HTTP`. Under the present lines every such line would be appended to `mMessage` and never printed. The buffer is only cleared by `--> POST`, so GET traffic would make it grow without bound.

So at `BASIC` the callback should print each line directly. It reads the current level from `loggingInterceptor.getLevel()` rather than from a captured constructor argument, so a later `setLevel` takes effect from the next line on. If the level is switched from `BODY` to `BASIC` halfway through an exchange, the buffer may still hold part of a block. In that case I print and clear whatever is pending before printing the basic line, so nothing buffered is lost. The size check stays first, so an oversized line is still skipped at every level. The JSON formatting is not reached at `BASIC`, which is fine because no body lines arrive there.

Two comments become false and need mending. The header comment says the class wraps the interceptor "at body level". It should say the level is chosen, with body as the default, and that basic level prints each line as it comes. The comment above `setLevel` in the constructor should describe what each level sends instead of asserting body level.

Here are two examples. With `new HttpLogInterceptor()`, a POST whose response body is `{"a":1}` behaves exactly as now. The start line clears the buffer, the body line is pretty-printed by `JsonUtil.formatJson`, and the whole block is printed at `<-- END HTTP`. With `new HttpLogInterceptor(HttpLoggingInterceptor.Level.BASIC)`, a start line such as `--> POST` followed by the URL and `(42-byte body)` is printed at once as its own `CLog.d` call. The following `<-- 200 OK` line is printed the same way. Under the present lines that level could not even be chosen, and if it were, both lines would sit in `mMessage` and never be printed.

A test should pin down several things. The default constructor reports `BODY` from `getLevel()`. The level constructor and `setLevel` both round-trip. A null level is rejected. At `BASIC`, two calls to the logger produce two `CLog.d` calls and leave the buffer empty. Switching from `BODY` to `BASIC` after a partial block flushes the pending text first. At `HEADERS`, the block is still printed only when the end marker arrives.

@@ -1,8 +1,9 @@
 /*
- * Logs each OkHttp exchange by wrapping HttpLoggingInterceptor at body level and passing intercept
- * straight to it. Its logger callback collects the line-by-line output in one StringBuilder shared
- * across requests. It pretty-prints lines that are whole JSON objects or arrays, and prints the
- * collected block through CLog when the end marker arrives.
+ * Logs each OkHttp exchange by wrapping HttpLoggingInterceptor at a chosen level (body by default)
+ * and passing intercept straight to it. Its logger callback collects the line-by-line output in one
+ * StringBuilder shared across requests. It pretty-prints lines that are whole JSON objects or
+ * arrays, and prints the collected block through CLog when the end marker arrives; at basic level,
+ * which sends no end marker, each line is printed through CLog as it comes.
  */
 package com.dortefen.financia.cheetahcore.netlib2.interceptors;
 
@@ -30,12 +31,30 @@
     private StringBuilder mMessage = new StringBuilder();
 
     public HttpLogInterceptor() {
+        this(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * @param level how much of each exchange is logged; at basic level each line is printed on
+     *              its own because no end marker arrives
+     */
+    public HttpLogInterceptor(HttpLoggingInterceptor.Level level) {
         loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public synchronized void log(String message) {
                 // 超过 1MB 的信息不打印
                 if (message.length() > LIMIT_LENGTH) {
                     CLog.d("params :  maybe [file part] , too large too print , ignored!");
+                    return;
+                }
+                // Basic level sends start lines only and never the end marker, so print each line
+                // right away, after anything still buffered from a higher level.
+                if (loggingInterceptor.getLevel() == HttpLoggingInterceptor.Level.BASIC) {
+                    if (mMessage.length() > 0) {
+                        CLog.d(mMessage.toString());
+                        mMessage.setLength(0);
+                    }
+                    CLog.d(message);
                     return;
                 }
                 // A POST start line clears the buffer; it is also cleared after each block is
@@ -55,13 +74,26 @@
                 }
             }
         });
-        // Body level makes the logger receive headers and bodies, not just start lines.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Headers and body levels make the logger receive more than start lines, ending with the
+        // end marker; basic level sends start lines only.
+        loggingInterceptor.setLevel(level);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         return loggingInterceptor.intercept(chain);
+    }
+
+    /**
+     * Changes how much of each exchange is logged, from the next logged line on.
+     */
+    public HttpLogInterceptor setLevel(HttpLoggingInterceptor.Level level) {
+        loggingInterceptor.setLevel(level);
+        return this;
+    }
+
+    public HttpLoggingInterceptor.Level getLevel() {
+        return loggingInterceptor.getLevel();
     }
 
 
